The location screen asks for the location permission and starts the location fix at the same moment, without waiting for an answer. On a first launch the fix therefore runs without permission and fails. Granting the permission afterwards starts nothing.

A failed or empty fix leaves the label as it was, so the user gets no feedback and has no way to retry. A successful fix is only displayed; the user cannot pick it.

Wanted:
- Locate only once the permission is held.
- Show progress and failure in the label.
- Let a tap on the label retry after a failure.
- Let a tap on the label choose the located district, just as a tap on a grid cell chooses its district.

Today onCreate calls initCityList and then startLocation, one after the other. Early in initCityList, EasyPermissions.requestPermissions is called for ACCESS_FINE_LOCATION. That call only shows the request; the answer arrives later through onRequestPermissionsResult. By then startLocation has already built an AMapLocationClient, shown the loading dialog and started the client.

On a device where the permission has not been granted yet, the single fix runs before the user has answered. It comes back without a district, and onLocationChanged only hides the dialog. When the user then grants the permission, onPermissionsGranted reaches the branch that holds nothing but the comment 已同意权限, so no new fix is ever attempted. The first visit to the screen is therefore nearly always a failed location.

The failure is also silent. onLocationChanged tests only that the result is non-null and that getDistrict is not the empty string. It never looks at the error code. When that test fails it leaves preferences and locationText as they were. The user sees the dialog close and nothing change, and nothing on the screen invites another try short of leaving and re-entering the screen.

When the fix does succeed, the district shows up in locationText and is saved under user_city. It cannot be chosen, though. With type 1 the caller, which the rent-posting screen opens with LocationActivity.start(this, 1), only ever receives an "area" extra from a grid tap. With any other type, which is what the index and service tabs get because they start the screen without a type, the user has to find their own district in the grid and tap it to close the screen and post refresh_location. A tappable location result is the obvious thing to offer next to the grid.

My plan for the permission problem is to decide in onCreate whether the permission is already held. If it is, the fix starts at once. If not, the request goes out and startLocation is called from onPermissionsGranted, under the same REQUEST_LOCATION_PERMISSION case and hasPermissions check that already stand there. I move the request out of initCityList, because that method is about the grid and reads type; type stays where it is.

I considered keeping the unconditional request and relying on EasyPermissions to report an already-granted permission back through the callbacks. Whether it does that depends on the library version. Checking hasPermissions myself is explicit and cannot start the fix twice. A small locating flag still guards startLocation, so a tap on the label during a running fix, or a late grant, does not stack a second dialog.

To support retries I split client construction out of startLocation. The client, its listener and the high-accuracy, once-latest option are built once; each start only resets state and calls startLocation on the existing client. onLocationChanged now stops the client after each result, so a second start is a clean new single fix, and the 2000 ms interval never turns into repeated updates. onDestroy already stops, unregisters and destroys the client and nulls the reference, so nothing needs to change there.

The label becomes the place where the location state is shown. It reads 正在申请定位权限… while the permission dialog is up and 正在定位… while a fix runs. On success it shows the district, as before. On a failed fix it reads 定位失败，点击重试, and on a successful fix without a district it reads 未获取到所在区域，点击重试. onPermissionsDenied keeps its toast and its AppSettingsDialog for the permanently denied case, and also sets the label to 定位权限未开启，点击重试.

Each failure path clears the district field, and that field decides what a tap does. A present district means the tap chooses it; otherwise the tap goes through the permission check and location again. Going back through the check matters when the user has meanwhile enabled the permission in the system settings the dialog offered.

For choosing, I pull the body of the grid's click listener into one method that takes the area name. A grid tap passes cityNames.get(position), and a label tap passes the located district. Type 1 still gets setResult(RESULT_OK) with the "area" extra, and everything else still gets user_city plus the refresh_location event, then finish. This keeps both entry points behaving identically.

One edge case needs a rule: the fix can land in a district that is not among the eleven in the grid. For the type 1 filter, handing back such a name would give the caller an area its list can never match. So in that mode a label tap on an unknown district shows a toast asking the user to pick below, and does not return anything. In the other mode the fix has already stored that district under user_city, so choosing it just confirms what is saved and posts the refresh.

The error code is now checked first. A null result shows the retry text, and a non-zero getErrorCode also logs the code and getErrorInfo through LogUtil.log. A district that is null or empty is the second failure branch. The old test let a null district through into PrefsUtils; the new one treats it as no district. Preferences are written only on the success branch, exactly as before, so the stored keys user_lat, user_lon and user_city keep their meaning.

Two examples. First, a first visit where the permission is not granted and the user is in 天河区, opened with type 1. Today the fix starts immediately and fails, the label is untouched, and granting does nothing. After the change the label reads 正在申请定位权限…; granting calls startLocation and the label reads 正在定位…. The fix then yields 天河区, which is saved and shown, and tapping the label returns area=天河区 to the caller. Second, with type 1 and a fix of 顺德区: today it is shown and saved but useless to the caller. After the change a tap on the label shows the out-of-area toast and the grid remains the way to pick.

A test should pin down four things. First, a granted permission starts exactly one fix. Second, a grant after a request starts the fix and a denial does not. Third, a failed fix writes no preferences and a tap on the label restarts the client. Fourth, with type 1 a label tap returns the district only when cityNames contains it, while a grid tap behaves exactly as it does today. The file header and the dialog comment describe the old ordering and the "first callback", so both are reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of eleven fixed districts from a three-column grid while a single AMap
  * location fix runs in the background. start opens it for a result with a type extra: with type 1
- * a tapped district goes back to the caller as the "area" extra, otherwise it is saved as
+ * a chosen district goes back to the caller as the "area" extra, otherwise it is saved as
  * user_city and a refresh_location event is posted. A fix that carries a district saves latitude,
- * longitude and district to preferences and shows the district, apart from the grid. The
- * permission request in initCityList comes before startLocation in onCreate, and its result comes
- * back through onRequestPermissionsResult to EasyPermissions.
+ * longitude and district to preferences and shows the district above the grid, where a tap
+ * chooses it just like a grid cell. The fix only starts once the location permission is held:
+ * onCreate either starts it at once or asks for the permission, and onPermissionsGranted starts it
+ * when the answer comes back through onRequestPermissionsResult to EasyPermissions. A failed fix or
+ * a denied permission is shown in the same label, and tapping it tries again.
  */
 package com.ralvivik.wuwu.activity.news;
 
@@ -89,6 +91,8 @@
   // 定位相关
   private AMapLocationClient locationClient;
   private String district, city, province;
+  // 是否正在定位，避免重复启动
+  private boolean locating;
 
 
   @Override
@@ -98,7 +102,8 @@
     x.view().inject(this);
     initTitle();
     initCityList();
-    startLocation();
+    initLocationText();
+    requestLocation();
   }
 
   /**
@@ -122,10 +127,6 @@
    */
   private void initCityList() {
     type = getIntent().getIntExtra("type",0);
-    // 定位相关
-    pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "需要定位权限来获取当前位置",
-      R.string.yes, R.string.no, REQUEST_LOCATION_PERMISSION,
-      new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
     cityNames = new ArrayList<>();
     cityNames.add("海珠区");
@@ -147,26 +148,80 @@
     cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Type 1 returns the chosen name to the caller; any other type stores it under user_city,
-        // the same key onLocationChanged writes, and tells listeners to refresh.
-        if (type == TYPE_PICK) {
-          // 创建 Intent
-          Intent intent = new Intent();
-          intent.putExtra("area", cityNames.get(position));
-
-          // 返回数据的响应码为 RESULT_OK
-          setResult(RESULT_OK, intent);
-
-          // 结束当前活动
-          finish();
+        chooseArea(cityNames.get(position));
+      }
+    });
+  }
+
+  /**
+   * 选中一个区域，网格点击和点击定位结果都走这里
+   *
+   * @param area 区域名
+   */
+  private void chooseArea(String area) {
+    // Type 1 returns the chosen name to the caller; any other type stores it under user_city,
+    // the same key onLocationChanged writes, and tells listeners to refresh.
+    if (type == TYPE_PICK) {
+      // 创建 Intent
+      Intent intent = new Intent();
+      intent.putExtra("area", area);
+
+      // 返回数据的响应码为 RESULT_OK
+      setResult(RESULT_OK, intent);
+
+      // 结束当前活动
+      finish();
+    } else {
+      // 记住选中的城市并刷新界面
+      PrefsUtils.putString(x.app(), "user_city", area);
+      EventBus.getDefault().post(new MessageEvent("refresh_location"));
+      finish();
+    }
+  }
+
+  /**
+   * 初始化定位结果栏：定位成功时点击选中当前区域，定位失败或没有权限时点击重试
+   */
+  private void initLocationText() {
+    locationText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (locating) {
+          return;
+        }
+        if (district != null && !"".equals(district)) {
+          chooseLocatedDistrict();
         } else {
-          // 记住选中的城市并刷新界面
-          PrefsUtils.putString(x.app(), "user_city", cityNames.get(position));
-          EventBus.getDefault().post(new MessageEvent("refresh_location"));
-          finish();
+          requestLocation();
         }
       }
     });
+  }
+
+  /**
+   * 选中定位到的区域
+   */
+  private void chooseLocatedDistrict() {
+    // 列表筛选只能回传网格中的区域，定位到的区域不在其中时提示用户手动选择
+    if (type == TYPE_PICK && !cityNames.contains(district)) {
+      Toast.makeText(this, "当前位置不在服务区域内，请在下方选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    chooseArea(district);
+  }
+
+  /**
+   * 已有定位权限时直接定位，否则先申请权限，同意后在 onPermissionsGranted 中开始定位
+   */
+  private void requestLocation() {
+    String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    if (EasyPermissions.hasPermissions((Context) this, perms)) {
+      startLocation();
+    } else {
+      locationText.setText("正在申请定位权限…");
+      pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "需要定位权限来获取当前位置",
+        R.string.yes, R.string.no, REQUEST_LOCATION_PERMISSION, perms);
+    }
   }
 
   /**
@@ -195,7 +250,8 @@
     switch (requestCode) {
       case REQUEST_LOCATION_PERMISSION:
         if (EasyPermissions.hasPermissions((Context) this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-          // 已同意权限
+          // 已同意权限，开始定位
+          startLocation();
         }
         break;
       default:
@@ -213,9 +269,10 @@
   public void onPermissionsDenied(int requestCode, List<String> perms) {
     switch (requestCode) {
       case REQUEST_LOCATION_PERMISSION:
-        // A denial leaves the grid usable; if the user has chosen never to be asked again, the
-        // dialog offers the system settings screen instead.
+        // A denial leaves the grid usable and the label offers to ask again; if the user has
+        // chosen never to be asked again, the dialog offers the system settings screen instead.
         Toast.makeText(this, "已拒绝定位权限", Toast.LENGTH_SHORT).show();
+        showLocationFailed("定位权限未开启，点击重试");
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
           new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
             .setTitle("注意")
@@ -231,9 +288,25 @@
 
   /*启动定位*/
   private void startLocation() {
-    // The dialog stays up until the first location callback, which hides it whether or not a fix
+    // 已在定位中时不重复启动
+    if (locating) {
+      return;
+    }
+    locating = true;
+    district = null;
+    locationText.setText("正在定位…");
+    // The dialog stays up until the location callback, which hides it whether or not a fix
     // was found.
     showLoadingDialog(true);
+    // 首次定位时创建客户端，重试时复用
+    if (locationClient == null) {
+      initLocationClient();
+    }
+    locationClient.startLocation();
+  }
+
+  /*创建定位客户端*/
+  private void initLocationClient() {
     //使用sdk内部定位实现
     locationClient = new AMapLocationClient(this);
     AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -247,7 +320,6 @@
     //只定位一次
     locationOption.setOnceLocationLatest(true);
     locationClient.setLocationOption(locationOption);
-    locationClient.startLocation();
   }
 
   /**
@@ -259,8 +331,20 @@
   public void onLocationChanged(AMapLocation amapLocation) {
     // Hidden first so a failed or empty fix still clears the dialog.
     hideLoadingDialog();
-    // A null result or an empty district leaves preferences and the label untouched.
-    if (amapLocation != null && !"".equals(amapLocation.getDistrict())) {
+    locating = false;
+    // 单次定位，拿到结果后停止，重试时再启动
+    if (locationClient != null) {
+      locationClient.stopLocation();
+    }
+    // A failed result or a missing district leaves preferences untouched and offers a retry.
+    if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+      if (amapLocation != null) {
+        LogUtil.log("location error:" + amapLocation.getErrorCode() + "--" + amapLocation.getErrorInfo());
+      }
+      showLocationFailed("定位失败，点击重试");
+    } else if (amapLocation.getDistrict() == null || "".equals(amapLocation.getDistrict())) {
+      showLocationFailed("未获取到所在区域，点击重试");
+    } else {
       //定位成功回调信息，设置相关消息
       String lon = amapLocation.getLongitude() + "";
       String lat = amapLocation.getLatitude() + "";
@@ -278,6 +362,16 @@
 
       locationText.setText(district + "");
     }
+  }
+
+  /**
+   * 定位失败或没有权限：清空已定位的区域，点击结果栏时重新定位
+   *
+   * @param message 结果栏提示
+   */
+  private void showLocationFailed(String message) {
+    district = null;
+    locationText.setText(message);
   }
 
 
